Once a memory entry stream is open, the only way to finish it is to close it, and closing always replaces the entry's content, CRC and sizes with whatever went through the stream. A caller that fails halfway, for example while copying data in from a source that throws, ends up with a truncated entry, or an old content plus a partial tail in append mode. Callers need a way to abandon a write that releases the stream and clears the writing state but leaves the entry exactly as it was before the stream was opened.

The stream collects everything in a private `ByteArrayOutputStream` through a `CrcDeflaterOutputStream`. Nothing reaches the `DeflatedMemoryEntry` until `close()`. There the deflater is finished and the buffer bytes become the entry content, and the compressed size, uncompressed size and CRC are copied from `checkedOut`. After that the stream calls `super.close()` and `release()`, then clears the writing flag. The entry is touched only in that block, which makes an abort cheap: if that block is skipped, the entry still holds what it held before.

Today a caller cannot skip it. If the code writing into the stream fails, the caller still has to close the stream to release it and clear the writing flag, and that close commits the partial data. Say an entry holds the three bytes "abc" and is opened without append. The caller writes "xy" and its source then throws. Closing leaves the entry as "xy" with size 2, and the old content is gone. In append mode, `open` has already inflated "abc" and pushed it back through `checkedOut`, so the same failure leaves "abcxy" with size 5, an old content followed by a fragment.

I want a public `discard()` method on the stream. It marks the stream as discarded and then runs the normal `close()`. In `close()` the deflater is still closed, and `super.close()`, `release()` and `setWriting(false)` still run. Only the four setter calls on the memory entry are wrapped in a check of the flag. After a discard in either example the entry keeps "abc", size 3, its old compressed size and its old CRC, and it is no longer marked as writing, so it can be opened again.

I considered two other ways and rejected both. A separate cleanup path that skips `close()` would have to repeat the release and writing-flag handling. That is the delicate part, and the comment in `close()` already stresses its order. I also considered making callers restore the old content themselves from a copy taken before opening. That pushes the compressed size and CRC bookkeeping onto every caller and leaves the entry briefly wrong. A flag that is read inside the existing `close()` keeps one shutdown path, in one order.

I declare the flag as a plain field with no initializer. `open` is presumably invoked from the `ManagedOutputStream` constructor, the same way `buffer` and `checkedOut` get their values, so an explicit initializer would run after it. I also reset the flag to false in `open`, next to the fresh buffer. That way a reopen through the base class never inherits an earlier discard.

Some comments become false and need fixing. The note in `open` says the previous content is replaced on close whenever append is off. That now holds only when the stream is not discarded. The comment before `setWriting(false)` says the flag is cleared after content, sizes and CRC have been set. After a discard they are deliberately left untouched. The class Javadoc should mention that a stream can be discarded instead of committed. Plain `close()` behaves exactly as before, so `DeflatedMemoryEntry`, which hands out the stream with `new MemoryEntryOutputStream(this, append)`, needs no change.

The existing close has one edge I leave alone. If `checkedOut.close()` throws, nothing after it runs, for a commit or a discard, which matches today. The catch in `open` that logs a failed inflate stays as is. With a discard, its partial old content never reaches the entry anyway, which is a small bonus in append mode.

A test should cover three cases. First, create an entry with known content, open it without append, write, discard, and check that the content bytes, size, compressed size and CRC all equal their earlier values and that the entry is no longer writing. Second, do the same in append mode. Third, confirm that a normal close after writing still replaces or extends the content as before, so the "abc" plus "xy" cases still give size 2 and size 5.

@@ -7,12 +7,16 @@
 
 /**
  * Deflates the written bytes into the content of a DeflatedMemoryEntry.
+ * The bytes are passed to the entry on close, unless the stream is discarded,
+ * in which case the entry keeps its previous content.
  */
 class MemoryEntryOutputStream extends ManagedOutputStream
 {
     private ByteArrayOutputStream buffer;
     private CrcDeflaterOutputStream checkedOut;
     private boolean appendMode;
+    // set by discard(); no initializer because open() may run before field initializers.
+    private boolean discarded;
     
     /**
      * @param memoryEntry the entry to write
@@ -36,8 +40,9 @@
         // create byte buffer
         buffer = new ByteArrayOutputStream();
         // A fresh buffer on every open, so without append the previous content is replaced on
-        // close.
+        // close, unless the stream is discarded.
         checkedOut = new CrcDeflaterOutputStream(buffer);
+        discarded = false;
         // if appending, load original content
         if (isAppendMode())
         {
@@ -109,6 +114,18 @@
         super.flush();
     }
 
+    /**
+     * Closes the stream without passing the written bytes to the memory entry, so the
+     * entry keeps the content, sizes and CRC it had before this stream was opened.
+     * The stream is released and the entry is no longer marked as writing.
+     * @throws IOException
+     */
+    public void discard() throws IOException
+    {
+        discarded = true;
+        close();
+    }
+
     /* (non-Javadoc)
      * @see java.io.OutputStream#close()
      */
@@ -119,15 +136,19 @@
         // pass buffer bytes into memory entry
         DeflatedMemoryEntry memoryEntry = getMemoryEntry();
         
-        // now pass content to container.
-        memoryEntry.setContent(buffer.toByteArray());
-        // set other attributes
-        memoryEntry.setCompressedSize(checkedOut.getCompressedSize());
-        memoryEntry.setSize(checkedOut.getUncompressedSize());
-        memoryEntry.setCrc(checkedOut.getCrc());
+        if (!discarded)
+        {
+            // now pass content to container.
+            memoryEntry.setContent(buffer.toByteArray());
+            // set other attributes
+            memoryEntry.setCompressedSize(checkedOut.getCompressedSize());
+            memoryEntry.setSize(checkedOut.getUncompressedSize());
+            memoryEntry.setCrc(checkedOut.getCrc());
+        }
         super.close();
         release();
-        // The writing flag is cleared only after content, sizes and CRC have all been set.
+        // The writing flag is cleared only after content, sizes and CRC have all been set,
+        // or, when discarded, after they have been left as they were.
         getFile().setWriting(false);
     }
 
